The response to the asynchronous MetroCluster connect call leaves every caller to work out for itself what came back. The status is a plain string, and the job id and the error fields are simply empty or filled, so each place that starts a connect has to combine them by hand to learn whether there is a job to follow or a failure to report. Please let the response itself say which of these happened, and give the reported error as one readable line. Existing accessors and the stored form must stay as they are.

The response today is a holder of four values. The getters hand back the error code, the error message and the status exactly as they were set, and nothing combines them. The only guidance is a comment above resultStatus, which says that a caller should check it before relying on the job id or the error fields. That is sound advice, but it puts the work on the caller, and nothing beside it says which strings to check for.

That last point decides the design. The obvious route is to compare the status text, since the comment points there. But the field is a String, and neither its comment nor the Javadoc by its accessor lists any values. If I wrote constants for it, I would be bringing in an assumption about what every cluster release sends, and a value I had not thought of would be sorted wrongly without any sign of it.

The error outputs offer firmer ground. The Javadoc for both the code and the message says that each contains something upon failure and that a successful call will not return it. So the presence of either is a documented sign of failure, with no text to interpret. A job id, in turn, identifies something that can be followed. From these I can derive three cases: an error came back, a job id came back without an error, or neither came back and only the status is left.

I want those cases as an enum, not as a single boolean. A boolean for success would have to put the third case somewhere, and both choices mislead: calling it a failure invents an error, and calling it a started job promises an id that is null. With JOB_STARTED, FAILED and STATUS_ONLY a caller can switch over the result and has to think about the odd case. The type belongs inside the response class, because it describes this call's outputs and nothing else.

Order matters when both an error and a job id are present. I let the error win. A caller who sees JOB_STARTED will go and poll, and if the response also carried an error, that error would never be looked at. A caller who sees FAILED can still read the job id through its getter, so nothing is lost that way round. The enum comments state this, so it does not look like an accident of the order of the checks.

Take a response with error code 13001, message "entry doesn't exist" and no job id. Under the present lines a caller gets the Long 13001 from one getter and the string from another, and has to test them for null and join them. With the new methods outcome() returns FAILED and describeResultError() returns "13001: entry doesn't exist". The two getters still return precisely what they did before.

Now take a response with job id 4512 and both error fields null. Today the caller has to notice two nulls and one value to conclude that there is a job. With the change outcome() returns JOB_STARTED and describeResultError() returns null. If the job id is null as well, outcome() returns STATUS_ONLY, and the caller falls back on getResultStatus(). JOB_STARTED must not be read as a finished connect, so its comment says that it tells nothing about how the job ends.

There are a few edges in the error test. Only one of the two error outputs may be present, so hasResultError() accepts either, and the description returns the one it has without a stray colon or the word null. A code of 0 counts as an error too: by the documentation a success returns no code at all, so treating 0 as success would contradict it. An empty message counts as present for the same reason, since I test for null and not for content.

I choose the names with some care. The outputs are probably mapped through the annotated setters, but I cannot rule out that something also picks up bean properties by their get or is prefix. Calling the new methods hasResultError, describeResultError and outcome keeps them from looking like further outputs of the API. They are also plain derivations, so none of them needs a setter or a with method.

Compatibility is easy to keep. No field is added and none changes its type, and serialVersionUID is declared as 1L, so a nested enum and some methods do not disturb the serialized form. I would not store the outcome in a field: it would alter that form, and it could go stale when a setter is called later. MetroclusterConnectionConnectAsyncRequest names this class as its response type, and that keeps compiling because the class name and its declaration stay as they are.

The comment above resultStatus needs to follow the change. Telling callers to check the status first would compete with the new method, so it should now say that the status is the one output not marked optional, that its text is not interpreted here, and that outcome() goes by the other fields. The class Javadoc should point to the same method, because that is where somebody new to this call begins reading.

A test should pin down the whole table: code only, message only, both, job id only, job id together with an error, and nothing at all. For each I would assert the outcome and the description, including the null description when there is no error. Code 0 deserves its own case, as that is the one a later reader is most tempted to change. One more case should set an error after a first call to outcome() and expect FAILED from the next call, which guards against someone caching the result.

@@ -20,6 +20,9 @@
 
 /**
  * Establishes connection & resynchronizes the peer in a MetroClustered cluster.<br>
+ * The call is asynchronous, so this response only says how the request was taken. Use
+ * {@link #outcome()} to tell a started job from a failure, and {@link #describeResultError()} to
+ * report the failure.<br>
  */
 @Api("metrocluster-connection-connect-async")
 @Family("ontap-cluster")
@@ -27,6 +30,25 @@
 @Errno({"EINTERNALERROR","EOBJECTNOTFOUND"})
 public class MetroclusterConnectionConnectAsyncResponse implements APIResponse<MetroclusterConnectionConnectAsyncRequest>,
         Serializable {
+    /**
+     * How the request was taken, as far as the returned outputs tell.
+     */
+    public enum Outcome {
+        /**
+         * A job id came back and no error did, so the job can be followed by its id. This says
+         * nothing about how the job itself ends.
+         */
+        JOB_STARTED,
+        /**
+         * An error code or an error message came back, whether or not a job id came with it.
+         */
+        FAILED,
+        /**
+         * Neither a job id nor an error came back; only the status is left to go by.
+         */
+        STATUS_ONLY
+    }
+
     // Version 1 is fixed; changing field types without bumping it breaks deserialization.
     private static final long serialVersionUID = 1L;
     // A Long, not an Integer, because the documented range reaches 2^32-1, which exceeds the int
@@ -36,8 +58,8 @@
     private String resultErrorMessage;
     // A BigInteger because the range goes up to 2^64-1, beyond the signed long maximum.
     private BigInteger resultJobid;
-    // The only output not marked optional; a caller should check it before relying on the job id
-    // or the error fields.
+    // The only output not marked optional. Its text is not interpreted here: outcome() goes by the
+    // error fields and the job id, and a caller should check that before relying on either.
     private String resultStatus;
 
     /**
@@ -62,6 +84,15 @@
     }
 
     /**
+     * Tells whether an error was reported. A successful call returns neither an error code nor an
+     * error message, so either one alone counts as an error, and so does the code 0.
+     * @return true if an error code or an error message is present
+     */
+    public boolean hasResultError() {
+        return resultErrorCode != null || resultErrorMessage != null;
+    }
+
+    /**
      * Contains the error code upon failure. A successful call will not return this.
      * @see #setResultErrorCode(Long)
      */
@@ -87,6 +118,22 @@
      */
     public String getResultErrorMessage() {
         return resultErrorMessage;
+    }
+
+    /**
+     * Puts the error code and the error message into one line, in the form "code: message".
+     * If only one of them is present, that one is returned alone.
+     * @return the error text, or null if no error was reported
+     */
+    public String describeResultError() {
+        if (resultErrorCode == null) {
+            // Also covers the case without any error, where the message is null too.
+            return resultErrorMessage;
+        }
+        if (resultErrorMessage == null) {
+            return resultErrorCode.toString();
+        }
+        return resultErrorCode + ": " + resultErrorMessage;
     }
 
     /**
@@ -145,6 +192,22 @@
      */
     public String getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * Tells a started job from a failure, based on which outputs are present. The status text is
+     * not interpreted; for {@link Outcome#STATUS_ONLY} the caller has to look at it.
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        // An error wins over a job id, so that a caller who goes on to poll cannot miss it.
+        if (hasResultError()) {
+            return Outcome.FAILED;
+        }
+        if (resultJobid != null) {
+            return Outcome.JOB_STARTED;
+        }
+        return Outcome.STATUS_ONLY;
     }
 
     /**
